Saving and loading layers fails in ways that are hard to see. One undecodable row in the layer table stops loading at that row, so every later row is silently lost. Saving a single layer that has no plan or no template writes a row without its plan id key, which the list update never allows. Its failures are also logged under the list-update message. Bad rows should be skipped and reported, and single-layer failures clearly labelled.

Loading reads rows one at a time and decodes the plan and template JSON as it goes. Nothing inside that loop catches anything. If `JsonUtils.fromJson` throws on one malformed row, which it probably does for text it cannot parse, the exception goes up to `getLayerList`. There it is logged as "getLayerList" and only the beans built before that row are returned. Take three stored rows where the second holds `plan_json` "{bad". Today the caller gets one bean and one log line with no hint of which row failed. The third row, which is fine, never loads.

The single-row save has two problems. `updateLayerList` drops beans that lack a plan or a template, because the plan supplies the `planId` key and the plan and template supply the JSON columns. `updateLayer` has no such check. `toContentValues` then leaves out `planId`, and the replace writes a row whose key is null. SQLite accepts a null in a non-integer primary key and treats nulls as distinct, so each such call probably adds one more keyless row. Those rows come back later as beans with no plan. The catch block in `updateLayer` also logs "updateLayerListException", so a failed single save reads in the log as a failed list update.

For loading, I catch per row around the column reads. `cursor.moveToNext()` stays outside that try, so cursor-level failures still reach `getLayerList` and its existing handling and close. A row that fails is logged with `cursor.getPosition()` and skipped with `continue`. Only a fully built bean is added, so no half-filled bean reaches the list. I prefer this to returning null markers or failing the whole load, because layers are independent and one corrupt plan should not hide the rest. With the same three rows, the result becomes two beans, plus a log entry naming position 1.

For the single save, I apply the same plan-and-template rule as the list update. The check goes inside the existing try, so a null `layerBean` still fails inside it and is still logged, as it is now. A rejected bean is logged through `errorWithThrowable` with an `IllegalArgumentException` that describes the problem, since that is the only logger call this class already uses. The message for this method becomes "updateLayerException". A bean with a template but no plan therefore no longer creates a keyless row; it is logged and nothing is written. A complete bean is written exactly as before. Callers still get no return value and no exception, and the doc comments on both methods change to describe the new behaviour.

Tests should cover a cursor with a malformed middle row: the two good beans come back in order and nothing throws. They should also show that a plan-less bean passed to `updateLayer` leaves the table row count unchanged, while a complete bean still upserts by plan id.

@@ -81,37 +81,48 @@
     /**
      * Builds one new bean per cursor row. A column the cursor lacks (index -1) leaves that field
      * at its default. Only the plan JSON, template JSON, last show time and today's count are read
-     * back.
+     * back. A row whose columns cannot be read or decoded is logged with its position and skipped,
+     * so the remaining rows still load.
      */
     public final void readLayers(Cursor cursor, List<LayerBean> list) {
         while (cursor.moveToNext()) {
             LayerBean layerBean = new LayerBean();
-            int columnIndex = cursor.getColumnIndex("plan_json");
-            if (columnIndex > -1) {
-                layerBean.setDialogPlan(JsonUtils.fromJson(cursor.getString(columnIndex), PlanBean.class));
-            }
-            int columnIndex2 = cursor.getColumnIndex("template_json");
-            if (columnIndex2 > -1) {
-                layerBean.setTemplate(JsonUtils.fromJson(cursor.getString(columnIndex2), TemplateConfigBean.class));
-            }
-            int columnIndex3 = cursor.getColumnIndex("last_show_time");
-            if (columnIndex3 > -1) {
-                layerBean.setLastShowDateTime(cursor.getLong(columnIndex3));
-            }
-            int columnIndex4 = cursor.getColumnIndex("today_show_times");
-            if (columnIndex4 > -1) {
-                layerBean.setTodayShowTimes(cursor.getInt(columnIndex4));
+            try {
+                int columnIndex = cursor.getColumnIndex("plan_json");
+                if (columnIndex > -1) {
+                    layerBean.setDialogPlan(JsonUtils.fromJson(cursor.getString(columnIndex), PlanBean.class));
+                }
+                int columnIndex2 = cursor.getColumnIndex("template_json");
+                if (columnIndex2 > -1) {
+                    layerBean.setTemplate(JsonUtils.fromJson(cursor.getString(columnIndex2), TemplateConfigBean.class));
+                }
+                int columnIndex3 = cursor.getColumnIndex("last_show_time");
+                if (columnIndex3 > -1) {
+                    layerBean.setLastShowDateTime(cursor.getLong(columnIndex3));
+                }
+                int columnIndex4 = cursor.getColumnIndex("today_show_times");
+                if (columnIndex4 > -1) {
+                    layerBean.setTodayShowTimes(cursor.getInt(columnIndex4));
+                }
+            } catch (Exception e) {
+                Logs.getLogger("LayerDatabase").errorWithThrowable(e, "readLayerRowException at position " + cursor.getPosition());
+                continue;
             }
             list.add(layerBean);
         }
     }
 
     /**
-     * A single replace with no transaction. A failure is logged under the same message as the list
-     * update.
+     * A single replace with no transaction. As in the list update, a bean that lacks a plan or a
+     * template is not written, since its row would have no planId key. Any failure is logged as
+     * updateLayerException.
      */
     public void updateLayer(LayerBean layerBean) {
         try {
+            if (layerBean.getDialogPlan() == null || layerBean.getTemplate() == null) {
+                Logs.getLogger("LayerDatabase").errorWithThrowable(new IllegalArgumentException("layer bean without plan or template is not stored"), "updateLayerException");
+                return;
+            }
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             ContentValues contentValues = toContentValues(layerBean);
             if (writableDatabase == null) {
@@ -120,7 +131,7 @@
                 NBSSQLiteInstrumentation.replace(writableDatabase, "tableLayer", null, contentValues);
             }
         } catch (Exception e) {
-            Logs.getLogger("LayerDatabase").errorWithThrowable(e, "updateLayerListException");
+            Logs.getLogger("LayerDatabase").errorWithThrowable(e, "updateLayerException");
         }
     }
 
